The skull forms with visible eyes (2, 9 and 12) let them drift or glance around, but the eyes never close, so they look like painted stickers. Make them blink now and then: mostly one quick blink, sometimes two in a row, occasionally a slow one, at irregular intervals so that skulls of the same form do not blink in step. On form 12 all eyes must close together, each towards its own centre; the middle eye may therefore scale about its centre whenever the top image is scaled. Existing drifting and glancing stays as it is.

Three forms in this style are about eyes. Forms 2 and 9 place the top image on the object and then hand it to shake, which only waits and moves. Form 12 gives the same frame list to the top image and to a second, middle eye, so both glance around. None of these places ever changes the height of an eye. The motion is there, but the lids are missing, and a stare that never breaks is what makes them look flat.

The cheapest convincing blink is a short vertical squash: the eye shrinks to a thin line, stays there for a moment and opens again. The alternative is drawn frames with closed lids, but that needs new artwork in the atlas, and I have no region name to rely on. For form 12 it would also mean weaving closed frames into the glance list, which fixes the blink to the same spot in every loop. A scale action works on whatever frame is showing, so a skull can blink while looking aside, and the glance animation needs no change.

Scale is also the free channel. The shake sequence consists of a delay, a moveBy, another delay and a runnable, so it touches position only. A second action on the same image that touches only scale can run beside it without either one disturbing the other. That is why I start the blinking next to the shake call and not inside it: shake finishes by scheduling a SceneRunnable, which probably calls it again, and a blink loop started in there would pile up one more copy on each round.

For the same reason the start belongs in the onInit branches. The two shake calls already sit there, and so does the code that gives form 12 its looping animations. A later call with onInit false then adds no second loop, and the one already on the image just carries on.

The timing has to be irregular, otherwise skulls set up in the same moment blink like a row of lamps. One option is to draw a fresh pause after each blink through a runnable that queues the next one. I prefer to draw six blinks up front, put them into one sequence and repeat that forever. It needs no callback and no new case in SceneRunnable, which already casts its target to this class for the shake. The price is that a skull repeats its own pattern after six rounds. With pauses between 2.5 and 7 seconds, the pattern lasts at least 16.5 and at most 46.5 seconds, which is long enough that nobody will notice.

Variety comes from one random roll per round. Below 0.2 the eyes blink twice with a gap of a tenth of a second, from 0.2 up to 0.35 they do one slow blink, and otherwise one quick one. A quick blink closes in 0.07 seconds, holds for 0.05 and opens in 0.13, so it takes a quarter of a second. The slow one stretches all three parts by three and takes three quarters of a second. Closing faster than opening is what makes it read as a blink and not as a pulse.

Take a form 2 skull whose first pause comes out as 3 seconds and whose roll is 0.5. Today its vertical scale is not touched by this setup at any time. With the blink it starts to close at 3 seconds, is down to 0.08 at 3.07, begins to open at 3.12 and is back at 1 at 3.25. If the roll is 0.1 instead, the second blink starts at 3.35 and ends at 3.6. An eye 20 units high shrinks to 1.6 units while closed, so a thin line remains and the eye does not vanish.

I use absolute targets, scaleTo with 1 and the closed height and then scaleTo with 1 and 1, and not a relative pair. Relative steps would keep any error for good if something else set the scale halfway through a blink, while the absolute form heals itself at the next opening. This assumes that the resting scale of the top image is 1. That is probably so, because the lasting size corrections go through setScaleFactor and not through the scale, but it still has to be checked on the large object views.

The mirrored eyes of form 9 need no special case. Their mirroring is a separate scale factor with a negated x, and the blink keeps the ordinary horizontal scale at 1, so it never competes with the flip. The pivot for forms 2 and 9 is whatever their layout sets; it should be the middle of the layer, and that is worth a look on screen, since a pivot at an edge would make the eyes slide while closing.

Form 12 is where a plain scale action is not quite enough. The middle eye copies scale and position from the top image on every draw, so it follows the blink without an action of its own, and all eyes close at the same instant. But the pivot is not among the things copied. The top image gets its origin set to the centre, while the middle eye gets none there, and a scene2d actor starts with its origin at the bottom-left corner.

In numbers, a middle eye 16 units high with a corner pivot would collapse to a strip from 0 to 1.28, so it would drop to its lower edge while the other eye closes in place. With the pivot in its centre the strip lies between 7.36 and 8.64. So I set the origin of the middle eye right beside that of the top image, after the sizes are known and outside the onInit branch, because a middle eye built on a later call has to follow a blink that is already running.

That has one side effect. Any other scaling of the top image now also shrinks or grows the middle eye around its own centre and no longer around its corner. At scale 1 the pivot makes no difference, because the draw override hands over scale and position and no rotation. I count this as part of the wish that each eye closes towards its own centre, and it suits the way the top image itself scales.

The style is constructed once when the styles are registered, so one instance probably serves all skulls on the board. The blink code therefore keeps no state in the class: the timings are constants, and the drawn pattern lives only in the action sequence of each image. The constructor and shake keep their signatures, so the registration and the scheduled runnable keep working unchanged. The setup does take more numbers from the shared random generator, which only matters if something seeds that generator for a repeatable game.

A test can set up form 2 with onInit true and step the image in small amounts. The vertical scale should stay at 1 for the first 2.5 seconds, fall to 0.08 at some point before about 7.3 seconds and return to 1, with the horizontal scale at 1 throughout. It should also call the setup again with onInit false and see that the number of actions does not grow. For form 12 it is worth pinning that the origin of the middle eye is half its width and height for both values of onInit.

@@ -4,7 +4,8 @@
  * entry of scaleFactors for the object's formIndex. AlchemistObjectAddTopImage loads a region or
  * animation into object.topImage and lays it out. When onInit is true it also queues motion. For
  * forms 2 and 9 that motion comes from shake, which queues one move toward a random point near the
- * object and then hands over to a SceneRunnable.
+ * object and then hands over to a SceneRunnable. The eyes of forms 2, 9 and 12 also blink at random
+ * intervals, which startBlinking queues as a separate loop that only changes the scale.
  */
 package de.belladex.magicalchemist.styles;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -51,6 +53,43 @@
             LayoutUtils.scaledVector(0.7627856f, 1f,0.985f, 0.985f),//moving eyes
             LayoutUtils.scaledVector(0.9932591f, 1f,0.7f, 0.7f),
     };
+
+    /**
+     * Shortest and longest pause in seconds before the eyes blink. Each pause is drawn on its own,
+     * so skulls of the same form do not blink in step.
+     */
+    private static final float BLINK_PAUSE_MIN = 2.5f;
+    private static final float BLINK_PAUSE_MAX = 7f;
+
+    /**
+     * The three parts of a quick blink in seconds. Together they take a quarter of a second, and
+     * the eyes close faster than they open.
+     */
+    private static final float BLINK_CLOSE_TIME = 0.07f;
+    private static final float BLINK_HOLD_TIME = 0.05f;
+    private static final float BLINK_OPEN_TIME = 0.13f;
+
+    /**
+     * Vertical scale of closed eyes. It stays above zero so that a thin line remains visible.
+     */
+    private static final float BLINK_CLOSED_SCALE = 0.08f;
+
+    /**
+     * Share of the rounds in which the eyes blink twice, and the gap in seconds between the two.
+     */
+    private static final float BLINK_DOUBLE_CHANCE = 0.2f;
+    private static final float BLINK_DOUBLE_GAP = 0.1f;
+
+    /**
+     * Share of the rounds with one slow blink, and how many times longer than a quick one it is.
+     */
+    private static final float BLINK_SLOW_CHANCE = 0.15f;
+    private static final float BLINK_SLOW_FACTOR = 3f;
+
+    /**
+     * Number of rounds that are drawn in advance. After these the pattern of the object repeats.
+     */
+    private static final int BLINK_ROUNDS = 6;
 
     public StyleHalloweenSkulls(int data) {
         super(data);
@@ -94,6 +133,7 @@
                     // Passing true makes radiusY zero in shake, so these eyes drift only
                     // horizontally.
                     shake(object, 1, true);
+                    startBlinking(topImage);
                 }
             } else if (form == 3) {
                 LayoutUtils.initImageRegion(singleton, "king_layer", topImage, true);
@@ -178,6 +218,8 @@
                     // Passing false gives shake a non-zero vertical radius, so these eyes drift on
                     // both axes.
                     shake(object, 1, false);
+                    // The mirroring sits in the scale factor, so the blink does not undo it.
+                    startBlinking(topImage);
                 }
 
             } else if (form == 10) {
@@ -220,7 +262,8 @@
                 final float centerShiftX = eyeAreaWidth * 0.86543036f + eyeShiftX - halfEyeWidth - topShiftX;
                 final float centerShiftY = object.size * 0.5647443f - halfEyeHeight - topShiftY;
                 // Scale and position are copied from the top image on every draw. This keeps the
-                // middle eye attached to the top image while the top image moves or scales.
+                // middle eye attached to the top image while the top image moves or scales. It also
+                // makes the middle eye blink together with the top image, without own actions.
                 ExtendedImage middleEye =new ExtendedImage(singleton.getAssets().getRegion("skulleye_middle")) {
                     @Override
                     public void draw(Batch batch, float parentAlpha) {
@@ -260,6 +303,8 @@
                     // the same frame whenever their clocks match.
                     middleEye.setAnim(new Animation<>(0.2f, frames, Animation.PlayMode.LOOP));
                     topImage.init(new Animation<>(0.2f, frames, Animation.PlayMode.LOOP), true);
+                    // The blink runs on top of the glances and does not pause the animation.
+                    startBlinking(topImage);
                 } else {
                     // Without init, the top image only shows the static middle region, and the
                     // middle eye keeps the region it was built with.
@@ -271,6 +316,9 @@
                 topImage.setSize(eyeWidth, eyeHeight);
                 topImage.positionShift.set(topShiftX, topShiftY);
                 topImage.setOrigin(Align.center);
+                // The scale is copied on every draw but the pivot is not. Without its own centre
+                // pivot the middle eye would close towards its lower left corner.
+                middleEye.setOrigin(Align.center);
             }
         }
     }
@@ -326,6 +374,42 @@
         ));
     }
 
+    /**
+     * Lets the eyes of the top image blink in an endless loop. Each round waits for a random pause
+     * and then adds a double, a slow or a quick blink. Only the scale is animated, so this can run
+     * beside shake, which only moves the image. Call it once per image, on init.
+     */
+    private void startBlinking(AlchemistObjectTopImage topImage) {
+        SequenceAction blinks = Actions.sequence();
+        for (int i = 0; i < BLINK_ROUNDS; i++) {
+            blinks.addAction(Actions.delay(MathUtils.random(BLINK_PAUSE_MIN, BLINK_PAUSE_MAX)));
+
+            float roll = MathUtils.random();
+            if (roll < BLINK_DOUBLE_CHANCE) {
+                addBlink(blinks, 1);
+                blinks.addAction(Actions.delay(BLINK_DOUBLE_GAP));
+                addBlink(blinks, 1);
+            } else if (roll < BLINK_DOUBLE_CHANCE + BLINK_SLOW_CHANCE) {
+                addBlink(blinks, BLINK_SLOW_FACTOR);
+            } else {
+                addBlink(blinks, 1);
+            }
+        }
+        topImage.addAction(Actions.forever(blinks));
+    }
+
+    /**
+     * Appends one blink to the sequence: close, stay closed, open. All three parts are stretched
+     * by timeFactor. The targets are absolute, so every blink ends at the normal scale of 1.
+     */
+    private void addBlink(SequenceAction blinks, float timeFactor) {
+        blinks.addAction(Actions.scaleTo(1, BLINK_CLOSED_SCALE,
+                BLINK_CLOSE_TIME * timeFactor, Interpolation.sineIn));
+        blinks.addAction(Actions.delay(BLINK_HOLD_TIME * timeFactor));
+        blinks.addAction(Actions.scaleTo(1, 1,
+                BLINK_OPEN_TIME * timeFactor, Interpolation.sineOut));
+    }
+
     @Override
     public AnimData getAnimationData(int formID) {
         // This turns the global form ID into a zero-based index within the style; for example,
